On the notification settings screen, switching messages off also switches message content off, and switching messages back on leaves it off. A user who flips messages off and on again silently loses the content choice. The earlier choice should return while the screen stays open.

When the messages switch goes off, its listener sets sas8x_messages to 0 and calls switchText.setChecked(false), whose own listener sets sas8x_text to 0. That is right while messages are off, because content should not stay on alone. The off branch keeps no trace of what the content flag was, though, and the on branch only sets sas8x_messages to 1 and deals with the row. With isSAS88 true it is worse: the content row stays hidden whatever the messages switch shows, so the user has no way to put the flag back by hand.

I remember the content flag at the moment messages go off and put it back when they come on. The value has to be read before the content switch is cleared, since clearing it overwrites sas8x_text. Simply not clearing the switch would be shorter, but would leave content on while messages are off, which the existing comment rules out. Always switching content on with messages would override someone who had turned it off on purpose. Restoring through switchText.setChecked(true) keeps the switch and the field together, because the switch's listener updates the field.

Take messages 1 and content 1. Off then on gives 1 and 0 today, and 1 and 1 with the new lines. From messages 1 and content 0, off then on gives 1 and 0 both before and after. Each switch-off records the value afresh, so a content choice changed between two toggles is the one that counts. If messages start out off, nothing has been recorded and switching them on leaves the content switch alone.

The memory is a plain field, so it lasts only as long as the screen object; leaving with messages off still leaves content at 0. I prefer that to adding another stored value. The class comment says the listeners update only three int fields, so it needs rewording. A test should pin down both toggle sequences, and the first one again with isSAS88 true.

@@ -3,7 +3,7 @@
  * content) on or off for the device model named in Constants.DeviceSAS. onCreate loads that
  * model's display settings and shows the three flags as switches; the settings come from the
  * settings database for the current user, then from the per-model copy held in Constants, and
- * lastly from an all-ones default. The switch listeners only update three int fields, so nothing
+ * lastly from an all-ones default. The switch listeners only update fields of this screen, so nothing
  * is stored until back is pressed. onBackPressed then writes the flags to shared preferences, the
  * Constants copy and the database, and sends them with startService to the model's scanner service
  * before closing. Between onResume and onPause a receiver listens for the services'
@@ -72,6 +72,11 @@
 	 * When true, the message-content row stays hidden whatever the messages switch shows.
 	 */
 	private boolean isSAS88 = false;
+	/**
+	 * Whether message content was on when messages were last switched off on this screen, so that
+	 * switching messages on again can bring it back. It is never stored.
+	 */
+	private boolean wasTextOnBeforeMessagesOff = false;
 	private LinearLayout llNotificationMessage;
 	
 	/**
@@ -208,6 +213,11 @@
 
                 if(isChecked){
 				sas8x_messages = 1;
+					// Checking the content switch fires its listener, which sets sas8x_text back
+					// to 1. This also applies to SAS88, where the user cannot reach that switch.
+					if (wasTextOnBeforeMessagesOff) {
+						switchText.setChecked(true);
+					}
 					if (!isSAS88) {
 						llNotificationMessage.setVisibility(View.VISIBLE);
 					}
@@ -220,6 +230,8 @@
 					}, 10);
             	} else {
 					sas8x_messages = 0;
+					// Must be read before the content switch is cleared below.
+					wasTextOnBeforeMessagesOff = sas8x_text == 1;
 					// Clearing the content switch fires its listener, which sets sas8x_text to 0,
 					// so content is not left on while messages are off.
 					switchText.setChecked(false);
